A face report export can hold several rows, one per time span, but there is no way to get a total row from them. The counts are strings, so anyone who wants one has to parse and add all nine counts by hand and decide each time what a missing count means. Let one export row take on the counts of another, so that rows can be summed into a total. A missing or blank count should count as zero, and text that is not a whole number should be refused without leaving a half-summed row. Times, exported columns and existing calls must stay as they are.

The row class is a plain holder. Its header says that getters and void setters expose the fields without conversion, and every count, including the total, is a string. That suits writing a row out, but not combining rows: nothing in the class treats a count as a number, so a caller who wants a total row has to do the arithmetic outside, field by field.

That work is easy to get wrong. There are five age counts, three gender counts and allCount, and forgetting one of the nine gives a total row that looks fine but is not. Using plus directly on the getters is worse, because it compiles and joins text. With man at "12" in one row and "3" in another, the present getters joined that way give "123", while the sum is 15.

Missing values are the other trap. I know of two ways rows get filled: the controller puts "0" where a group has no entry, while the service passes on what getString returns for a key, which is probably null when the key is absent. Parsing such a count directly throws. A missing group in a report means that no faces fell into it, so reading null or blank as zero is the natural meaning, and it matches what the controller already writes.

I want the sum to live on the row itself, as a method that takes another row and adds its counts to this one. The class knows which of its fields are counts, so the list of nine belongs here. A caller makes a new row, feeds it each row in turn and sets the times. A static method taking a list would also work, but it would have to decide what start and end time the result gets, and adding one row at a time fits a loop that is already building rows.

I leave startTime and endTime alone. They are strings, and nothing here says what format they follow, so picking the earliest and latest by comparing text would be a guess. The caller knows the span of the report and has setters for both. This also lets the caller put some other text in the time columns of a total row.

For allCount I have a choice between adding the totals and recomputing from the columns. The comment on the field says it is not derived from the other columns and that the caller's value is the one exported. Recomputing would break that, and it would be unclear whether to trust the age group or the gender group when they differ. So allCount is summed like the rest, and its comment should say so.

Take a new row and add one with man "12", woman null and allCount "20", then one with man "3", woman "5" and allCount "9". After the first call the row has man "12", woman "0" and allCount "20"; after the second it has "15", "5" and "29". The result is always a plain decimal integer, which means the remark that formatting is decided by whoever set the value needs an exception for summed rows.

Text that is no whole number, such as "n/a", should not silently become zero, because the total would then be too low with no sign of it. Long.parseLong throws NumberFormatException there, and I let it through. To avoid a row where some counts have been added and others not, all nine sums are computed into locals before any field is assigned. That costs a few more lines, but a caller who catches the exception still has the row as it was. Adding a row to itself also doubles every count correctly. I use long since a sum over many spans may outgrow an int.

The exported columns must not shift. The controller hands this class to a helper that collects the columns and their labels, probably by walking the fields, so I add no field at all, not even a constant, and no annotation. The new method is also not named like a getter or setter, so code that treats the class as a bean should not take it for a property. The setters keep their void return, and existing calls compile and behave as before.

A test should pin down the example above, including null and blank counts ending as "0". It should give each of the nine counts a different value, so that a mixed-up pair shows. It should check that the times are untouched and that the added row itself is unchanged. Finally, it should add a row whose last count, allCount, is not a number, expect NumberFormatException, and verify that the first count still has its old value.

@@ -2,7 +2,8 @@
  * Describes one row of a face report export: start and end times, then five age-band counts, three
  * gender counts and a total, all kept as strings. Each field carries a GridColumn annotation with
  * a label string, and only the two time columns also set a width of 140. Plain getters and void
- * setters expose the fields without conversion.
+ * setters expose the fields without conversion; only addCounts reads the counts as numbers, to sum
+ * several rows into one.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -45,13 +46,15 @@
 
     /**
      * allCount is not derived from the other columns; whatever value the caller sets is the one
-     * that is exported.
+     * that is exported. addCounts keeps to this: it sums the allCount values of the rows and does
+     * not recompute the total from the age or gender columns.
      */
     @GridColumn(label = "ivs_face_report_allCount")
     private String allCount;
 
     /**
-     * Counts come back as strings, so how a number is formatted is decided by whoever set it.
+     * Counts come back as strings, so how a number is formatted is decided by whoever set it. The
+     * exception is a row changed by addCounts, whose counts are plain decimal integers.
      */
     public String getStartTime() {
         return startTime;
@@ -99,7 +102,7 @@
 
     /**
      * Unlike the chained setters on the face item classes, these setters return void, so each row
-     * is filled one call at a time.
+     * is filled one call at a time. Only addCounts changes several fields together.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -144,4 +147,45 @@
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
+
+    /**
+     * Adds the nine counts of the given row to the counts of this one, so that several rows can be
+     * summed into a total row. A null or blank count is taken as zero. The start and end times are
+     * left alone and have to be set by the caller.
+     *
+     * @throws NumberFormatException if a count is not a whole number; this row is then unchanged
+     */
+    public void addCounts(IvsFaceReportExportItem row) {
+        String unKnownAgeSum = sum(unKnownAge, row.unKnownAge);
+        String lessThanSeventeenSum = sum(lessThanSeventeen, row.lessThanSeventeen);
+        String eighteenAndThirtyFiveSum = sum(eighteenAndThirtyFive, row.eighteenAndThirtyFive);
+        String thirtySixAndFiftyNineSum = sum(thirtySixAndFiftyNine, row.thirtySixAndFiftyNine);
+        String moreThanSixtySum = sum(moreThanSixty, row.moreThanSixty);
+        String manSum = sum(man, row.man);
+        String womanSum = sum(woman, row.woman);
+        String unKnownSum = sum(unKnown, row.unKnown);
+        String allCountSum = sum(allCount, row.allCount);
+
+        // assign only after every count has been parsed, so a bad one leaves no half-summed row
+        this.unKnownAge = unKnownAgeSum;
+        this.lessThanSeventeen = lessThanSeventeenSum;
+        this.eighteenAndThirtyFive = eighteenAndThirtyFiveSum;
+        this.thirtySixAndFiftyNine = thirtySixAndFiftyNineSum;
+        this.moreThanSixty = moreThanSixtySum;
+        this.man = manSum;
+        this.woman = womanSum;
+        this.unKnown = unKnownSum;
+        this.allCount = allCountSum;
+    }
+
+    private static String sum(String count, String added) {
+        return String.valueOf(parseCount(count) + parseCount(added));
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(count.trim());
+    }
 }
